When a Sber payment reaches a terminal state and the scope passed to saveStateHandler is cancelled at about the same moment, the saved payment state can stay in the repository. A finished payment then still looks like one in progress and may be picked up again later. A payment that has reached a terminal state while it was being mirrored must always have its saved state cleared, even if the scope is cancelled before or during the clearing. Cancelling the scope while the payment is still in progress must keep the saved state, as it does today.

The collector launched in saveStateHandler writes CheckoutPaymentState.Sber for every Process state and calls savePaymentState(null) for a Terminal one. That second call happens only inside the collect lambda, so it depends on the collector receiving the Terminal value and then running to the end. The coroutine is launched with job, which is probably tied to the scope's own Job, so cancelling the scope cancels the collector too.

That leaves two gaps. In the first, stateFlow already holds a Terminal value, but the collector has not been resumed when the cancellation arrives. collect then throws CancellationException and the Terminal branch never runs. In the second, the branch has started, but savePaymentState suspends in a cancellable way, and the cancellation interrupts the write. I have not confirmed that savePaymentState suspends, but the first gap exists regardless. A screen that closes as soon as the payment finishes would probably cancel its scope at just this time, so the overlap is quite plausible.

Take a payment that goes from a Process value p to a Terminal value, with the scope cancelled before the collector is resumed. Under the present lines the repository has received Sber(p) and nothing after it, so Sber(p) stays saved. With the new lines the collector leaves collect through the finally block, sees that stateFlow.value is Terminal and saves null. If the scope is cancelled while p is still the current value, the finally block finds a Process state and writes nothing, so Sber(p) is kept under both versions. That second result matters, because an interrupted payment is exactly what the saved state is for.

Wrapping only the existing savePaymentState(null) call in NonCancellable would close the second gap but not the first, since the branch might never be entered. Running the whole collector under NonCancellable would be worse, because a payment that never reaches a terminal state would keep it collecting after the scope is gone. I therefore keep collection cancellable and protect only the clearing. It moves into clearSavedState, which both the Terminal branch and the finally block call. withContext(NonCancellable) is needed in the finally block as well, because a suspending call in an already cancelled coroutine can fail straight away.

The normal path also passes through the finally block, since job.cancel() ends collect with a CancellationException. Without a marker, the repository would then be cleared twice. The second clear could do harm if something else had saved a new state in the meantime. The local terminalHandled flag prevents this. I set it before calling clearSavedState rather than after, so that an exception thrown by the repository is not answered with a second attempt and propagates as it does now.

Checking stateFlow.value alone in the finally block, without the branch in collect, would be simpler but not equivalent. If the collector received a Terminal value and the flow then moved on to another state, the check would miss it. Keeping the clearing in the branch preserves today's rule that the first Terminal value received clears the saved state and ends collection. The finally block only covers a Terminal value that was never delivered. It also applies when saving a Process state throws while the flow has already become Terminal: the state is cleared and the original exception still propagates.

One limit remains. If the scope is cancelled during Process and the state becomes Terminal only after the collector has finished, nothing clears the saved state. By then the collector is gone, and the saved Process state is a fair record of an interrupted payment. If the coroutine is cancelled before it starts, the finally block does not run either, but in that case this collector has saved nothing itself.

Tests should use a dispatcher that queues work. One should set a Terminal state, cancel the scope before the collector is resumed, and expect null as the last saved value. Another should use a repository that suspends on null, cancel during that call and expect it to complete. A third should cancel during Process and expect no null. The ordinary path should record exactly one null.

@@ -3,15 +3,18 @@
  * through the given reducer and effect handler. saveStateHandler wraps this handler in a view that
  * forwards messages and flows unchanged, while a background collector mirrors each in-progress
  * state to the repository. When a terminal state arrives, the saved state is cleared and
- * collection ends.
+ * collection ends. If the collector is cancelled when the state is already terminal, the saved
+ * state is still cleared; if the payment is in progress at that point, the saved state is kept.
  */
 package ru.calvovel.android.checkout.parts.payments.sber.domain.tea
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.calvovel.android.checkout.parts.savestate.CheckoutPaymentState
 import ru.calvovel.android.checkout.parts.savestate.repo.SavePaymentStateRepository
 import ru.calvovel.tea.StateHandlerImpl
@@ -42,17 +45,26 @@
         init {
             // Persists the payment state until a terminal state is reached, then stops collecting.
             stateHandlerScope.launch(job) {
-                // Collecting a StateFlow first delivers its current value, so the present state is
-                // handled at once.
-                stateFlow.collect {
-                    when (it) {
-                        SberPaymentState.None -> Unit
-                        is SberPaymentState.Process -> saveStateStateRepository.savePaymentState(CheckoutPaymentState.Sber(it))
-                        is SberPaymentState.Terminal -> {
-                            saveStateStateRepository.savePaymentState(null)
-                            // Ends the collector, so later states are neither saved nor cleared.
-                            job.cancel()
+                var terminalHandled = false
+                try {
+                    // Collecting a StateFlow first delivers its current value, so the present state
+                    // is handled at once.
+                    stateFlow.collect {
+                        when (it) {
+                            SberPaymentState.None -> Unit
+                            is SberPaymentState.Process -> saveStateStateRepository.savePaymentState(CheckoutPaymentState.Sber(it))
+                            is SberPaymentState.Terminal -> {
+                                terminalHandled = true
+                                clearSavedState()
+                                // Ends the collector, so later states are neither saved nor cleared.
+                                job.cancel()
+                            }
                         }
+                    }
+                } finally {
+                    // The collector may be cancelled before a terminal state is delivered to it.
+                    if (!terminalHandled && stateFlow.value is SberPaymentState.Terminal) {
+                        clearSavedState()
                     }
                 }
             }
@@ -65,5 +77,13 @@
 
         override val stateFlow: StateFlow<SberPaymentState>
             get() = this@SberPaymentStateHandlerImpl.stateFlow
+
+        // Runs to completion even if the collector is cancelled, so that a finished payment does
+        // not stay saved.
+        private suspend fun clearSavedState() {
+            withContext(NonCancellable) {
+                saveStateStateRepository.savePaymentState(null)
+            }
+        }
     }
 }
